The invoice tests cover a full 280 invoice without postage and an 80 invoice that needs postage. Nothing checks the 200 boundary itself or an invoice for part of the amount. We want a case showing that exactly 200 goes through without postage and leaves the rest to invoice.

The test named invoiceOf200OrMoreIsMadeWithoutPostage finishes a trip so the screen shows 280.00. It then invoices the whole 280 and checks three things: the amount drops to 0.00, the "发票申请已提交" toast appears, and BillHistoryActivity is the next started activity. The postage path is only exercised with 80. So the boundary the test name promises, that 200 itself needs no postage, is never pinned down. The case where some amount remains after an invoice is never pinned down either. A mistaken comparison, such as "200 or less needs postage", would slip through both tests. So would a screen that resets the amount to zero instead of reloading what is left.

I add one test rather than changing the existing 280 case. That case checks something useful on its own, invoicing everything, and loosening it is not wanted. The new test reuses the same helpers: finishedTrip(8), bill("280.00") and submit. It submits "200" and waits for the screen to show 80.00. It expects the same submit toast and expects BillHistoryActivity as the next started activity. That last check is what rules out the postage path, because below 200 the submit opens WXPayEntryActivity instead. I also ask the backend through post("/User/Invoice", ...) for the remaining money, the same way the postage test does. That way the 80.00 is known to come from the server and not only from the screen.

Under the current tests, an implementation that charges postage at exactly 200 would still pass. In the new test it would start the payment screen and the amount would stay at 280.00. The wait for "80.00" would then fail, and so would the BillHistoryActivity check. With a correct backend, 280.00 minus an invoice of 200 gives 80.00 on both the screen and the backend.

The header comment currently says only that postage is paid before an invoice under 200. I extend it to state that 200 itself is free of postage, so the file's description matches the case it now pins down. No helper, existing check or existing test changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the invoice screen MyMoneyPackge_bill, its history and detail screens, and the postage
- * payment made before an invoice under 200. setUp grants permissions and logs in as Backend.TEL
+ * payment made before an invoice under 200, while an invoice of exactly 200 needs no postage.
+ * setUp grants permissions and logs in as Backend.TEL
  * before each test, so every screen opens logged in. `bill` waits until the screen shows the
  * amount that may be invoiced, and `submit` fills the four editable fields, clears toasts, taps
  * submit and returns whatever toast that tap showed. In the payment case the submit goes through
@@ -77,6 +78,21 @@
         assertTrue(Phone.waitFor(() -> "0.00".equals(text(bill, R.id.invoice_tv_money))));
         assertEquals("发票申请已提交", ShadowToast.getTextOfLatestToast());
         assertEquals(BillHistoryActivity.class.getName(), shadowOf(bill).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void invoiceOfExactly200LeavesTheRestWithoutPostage() throws Exception {
+        // 200 is the lowest amount made without postage; invoicing it out of 280.00 leaves 80.00
+        // that may still be invoiced.
+        finishedTrip(8);
+        MyMoneyPackge_bill bill = bill("280.00");
+        submit(bill, "200", "烟台智联科技有限公司", "张三", "烟台市芝罘区北马路1号");
+        assertTrue(Phone.waitFor(() -> "80.00".equals(text(bill, R.id.invoice_tv_money))));
+        assertEquals("发票申请已提交", ShadowToast.getTextOfLatestToast());
+        // The history screen starts instead of the payment screen, and the backend agrees on
+        // what is left.
+        assertEquals(BillHistoryActivity.class.getName(), shadowOf(bill).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("80.00", post("/User/Invoice", "Account_Id", "1023").getAsJsonObject("list").get("Money").getAsString());
     }
 
     @Test
